The shadow's strength can only be changed by changing the shadow colour itself. Fading the shadow in or out, for example on press or during an animation, means building a new colour state list each time, and that replaces any per-state colours. I want an opacity setting between 0 and 1 that scales the shadow on top of its colour's own alpha and keeps the current colours.

Today the shadow alpha comes only from the colour. `updateShadowColor` copies `Color.alpha(shadowColor)` into `shadowAlpha`. `getColorWithAlpha(false)` puts that alpha into the paint that draws the blurred alpha mask into the cached bitmap. `getColorWithAlpha(true)` forces 255 when the cached bitmap is drawn to the screen, because the alpha is already baked in. To make the shadow lighter, a caller has to call one of the `setShadowColor` overloads with a more transparent colour. That overwrites `shadowColorStateList`, so a stateful list from XML is lost. A caller also cannot scale "whatever the current state's colour is".

I plan to add a separate multiplier, `shadowOpacity`. It defaults to 1 and is applied only in the `getColorWithAlpha(false)` branch, as `Math.round(shadowAlpha * shadowOpacity)`. Colour selection, state handling and `shadowAlpha` stay as they are. The result is the product of two independent controls: the colour says what the shadow looks like, and the opacity says how strongly it shows.

I considered applying the opacity at the final draw instead, by giving the paint an alpha below 255 in place of the forced 255 in `getColorWithAlpha(true)`. That would avoid rebuilding the bitmap on every change. But `shadowPaint` is also the paint passed to `setLayerType` for the hardware layer. Giving it partial alpha could probably leak into how the whole layer, children included, is composited. So the opacity is baked into the bitmap like the colour alpha already is.

The setter therefore goes through `invalidateShadow()`, which sets `needsRedraw` and rebuilds the bitmap on the next draw. It does so only when the clamped value actually changes, so repeated calls with the same value cost nothing. Inputs are clamped to 0–1: a value of 1.5 becomes 1 and -0.2 becomes 0. At 0 the shadow is still built but fully transparent, which matches the existing behaviour for a colour with alpha 0. A matching getter returns the clamped value. The comment in `getColorWithAlpha` about full opacity at final draw now also has to mention the multiplier. The constructor and the XML attributes stay as they are, because there is no styleable attribute for opacity.

Two examples. With colour `#80000000`, `shadowAlpha` is 128. The shadow paint gets alpha 128 both today and with the default opacity of 1, since `Math.round(128 * 1f)` is 128, so existing layouts render the same. After `setShadowOpacity(0.5f)`, the paint alpha becomes 64 and the RGB stays black. The cached bitmap is rebuilt and drawn at 255, as before. If a stateful list later switches to a colour with alpha 200, the shadow draws with alpha 100, because the opacity survives the colour change.

A test should pin down three things: the default of 1 leaves the shadow paint alpha equal to the colour alpha, out-of-range inputs come back clamped from the getter, and an opacity set before a state change still applies after it.

@@ -33,6 +33,7 @@
     private float shadowDy; //阴影的y轴偏移
     private float shadowDistance; //阴影距离
     private int shadowAlpha; //阴影的透明度
+    private float shadowOpacity = 1f; //阴影整体不透明度（0 - 1），与颜色自带的透明度相乘
     private int shadowColor; //阴影颜色
     private float shadowRadius; //阴影的模糊程度
     private ColorStateList shadowColorStateList; //阴影颜色状态
@@ -82,9 +83,10 @@
     }
 
     private int getColorWithAlpha(boolean ignoreShadowAlpha) {
-        // When drawing the cached bitmap, full opacity is used because the shadow's own alpha was
-        // already applied while the bitmap was built.
-        return Color.argb(ignoreShadowAlpha ? 255 : shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        // When drawing the cached bitmap, full opacity is used because the shadow's own alpha,
+        // scaled by shadowOpacity, was already applied while the bitmap was built.
+        int alpha = ignoreShadowAlpha ? 255 : Math.round(shadowAlpha * shadowOpacity);
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
     }
 
     private void updateShadowColor() {
@@ -257,4 +259,21 @@
             updateShadowOffset();
         }
     }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * Scales the shadow's alpha on top of the alpha of the current shadow colour, without replacing
+     * the colour state list. 1 keeps the colour's own alpha and 0 hides the shadow. Values outside
+     * 0 to 1 are clamped.
+     */
+    public void setShadowOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(opacity, 1f)); // 将不透明度控制在0 - 1
+        if (clamped != shadowOpacity) {
+            shadowOpacity = clamped;
+            invalidateShadow();
+        }
+    }
 }
